Opening the address form goes through a row index that is worked out and then undone: a row's edit button turns its address into an index only for that index to be looked up again. The add button uses -1 to mean "new". Both entry points should simply hand over the address, or nothing for a new one.

Today the adapter's edit callback receives the tapped address and turns it into a position with addresses.indexOf(item). edit(int position) then stores that position in editing and, when it is not negative, reads addresses.get(position) back out to put in the form's arguments. The add button calls edit(-1), so -1 does double duty: it stands for a new address and also for an item that indexOf could not find. The address goes to an index and straight back to an address, and each caller has to know the magic value.

I want edit to take the address itself, with null meaning a new one. edit then does the only index work that is really needed. It computes editing from indexOf, because onActivityResult still needs a row to replace or -1 to add. It passes the address to the form only when that row exists. I keep editing as an index instead of remembering the bean. The result handler replaces by position, and changing it is outside this clean-up. The adapter was filled through setList(addresses), so the item it hands back is probably the list's own bean. Putting it into the arguments directly therefore sends the same object that addresses.get(editing) would.

Every outcome stays as it is. With three addresses A, B and C, tapping edit on B gives indexOf(B) = 1 today, editing = 1 and B in the arguments. With the new lines, edit(B) gives editing = 1 and B in the arguments. The add button today gives editing = -1 and empty arguments, and edit(null) gives exactly that. An item that is not in the list still gets -1 and an empty form, because the arguments are filled only when editing >= 0. I have to keep that guard on editing, not on address != null, or such an item would suddenly open a prefilled form.

The comment above the adapter describes indexOf finding the row, so it has to move with the logic into edit. A short doc line on edit should say what null means. A test should check that editing the second row still replaces that row, and that adding still appends with no address in the arguments.

@@ -51,9 +51,8 @@
     @Override
     protected void initView() {
         ListView lvAddress = findViewById(R.id.a9b_lv_address);
-        // indexOf finds the row by equals; if the item isn't in the list it yields -1, and the
-        // saved address is then added as a new one.
-        adapter = new AddressAdapter(mContext, (view, item) -> edit(addresses.indexOf(item)));
+        // edit finds the item's row by equals; an item not in the list counts as a new address.
+        adapter = new AddressAdapter(mContext, (view, item) -> edit(item));
         lvAddress.setAdapter(adapter);
         lvAddress.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes addresses directly, so the rows must stay in the list's order.
@@ -74,14 +73,18 @@
 
     @Override
     protected void eventOnClick() {
-        findViewById(R.id.a9b_btn_add_address).setOnClickListener(v -> edit(-1));
+        findViewById(R.id.a9b_btn_add_address).setOnClickListener(v -> edit(null));
     }
 
-    private void edit(int position) {
-        editing = position;
+    /**
+     * Opens the form on address, or on an empty form for null or an address not in the list
+     * (indexOf then yields -1, and the saved address is added as a new one).
+     */
+    private void edit(AddressInfo.DataBean address) {
+        editing = address == null ? -1 : addresses.indexOf(address);
         Bundle args = new Bundle();
-        if (position >= 0) {
-            args.putSerializable("address", addresses.get(position));
+        if (editing >= 0) {
+            args.putSerializable("address", address);
         }
         goActivityForResult("/me/ManageAddressAct", args, REQUEST_EDIT);
     }
